The Subversion viewer link ignores its showDiff argument, so a request for a diff view gets the same plain revision page as a normal request. When a numeric revision is given and a diff is asked for, the link should open the viewer's comparison with the previous revision.

Today getScmViewerUrl builds the link from the viewer base URL, the file, the repository root and an optional rev parameter. The showDiff flag is accepted but never read. A caller that wants to show what changed in a revision therefore gets a link to the file at that revision, and the user has to find the comparison by hand. The flag already exists in the signature, so callers that pass true expect something different, and the adapter gives them nothing.

Subversion revisions are plain increasing numbers, so the previous revision of N is N-1. The link can therefore carry a diff view from N-1 to N using the viewer's usual view=diff, r1 and r2 parameters. I keep the existing rev parameter and append the diff parameters after it. That keeps the URL prefix the same as today, and viewers that do not understand the extra parameters still land on the same page. I considered asking the daemon for the real previous revision in which the file changed, but that means a remote call for every link. The numeric predecessor is enough for the viewer to show the change.

The diff parameters are only built when there is a rev parameter to begin with. That means the version must not be null or "NONE", matching the current rule. The version must also parse as a whole number, and it must be above 1, since revision 1 has no predecessor worth comparing. In every other case the URL is exactly what it is now. That includes non-numeric versions such as "HEAD". The parsing sits in a small private helper so that getScmViewerUrl stays readable. With no base URL configured the method still returns null.

Take base B, file "trunk/a.c", repository "r1" and version "12". With showDiff false, both the current and the new code give "B/trunk/a.c?root=r1&rev=12". With showDiff true, the current code gives the same string. The new code gives "B/trunk/a.c?root=r1&rev=12&view=diff&r1=11&r2=12". With version "1" or "HEAD" and showDiff true, the result stays "…&rev=1" or "…&rev=HEAD". Tests should pin down these three cases and the null and "NONE" versions.

@@ -179,18 +179,43 @@
     {
         // When version is null or "NONE", no rev parameter is added. A null file becomes an empty
         // path segment. Example: base B, file "trunk/a.c", repository "r1", version "12" gives
-        // "B/trunk/a.c?root=r1&rev=12".
+        // "B/trunk/a.c?root=r1&rev=12". With showDiff, a numeric version above 1 also compares
+        // with the previous revision: "B/trunk/a.c?root=r1&rev=12&view=diff&r1=11&r2=12".
         String revision = "";
         if (file == null)
             file = "";
         if (version != null && !"NONE".equals(version))
+        {
             revision = "&rev=" + version;
+            if (showDiff)
+                revision = revision + getDiffParameters(version);
+        }
 
         // With no viewer base URL configured there is nothing to link to, so null is returned.
         if (getBaseScmViewerUrl() == null)
             return null;
         else
             return getBaseScmViewerUrl() + "/" + file + "?root=" + repositoryDirName + revision;
+    }
+
+    /**
+     * Build the viewer parameters that compare a revision with the one before it. Only numeric
+     * revisions above 1 have a predecessor; any other version adds no parameters.
+     */
+    private static String getDiffParameters (final String version)
+    {
+        final long current;
+        try
+        {
+            current = Long.parseLong(version.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (current <= 1)
+            return "";
+        return "&view=diff&r1=" + (current - 1) + "&r2=" + current;
     }
 
     /**
